The chisel screen leaves out two things players expect from a container screen. It never draws its own title, because the label-drawing override is empty. The 36 by 36 chisel slot frame also gives no feedback when the mouse is over it.

The screen should show its title in the usual dark label colour, beside the slot frame so the two do not overlap. It should also draw a light translucent overlay across the whole frame while the pointer is inside it.

Escape handling, the background, the size and the frame's position must stay as they are.

Right now `m_7286_` draws the background texture at `f_97735_`, `f_97736_` with the 244 by 181 size set in the constructor. It then binds `chisel_slot.png` and blits it at an offset of 5 on each axis, using 36 for every size argument. `m_7027_` is overridden with an empty body. That override is the hook where an `AbstractContainerScreen` draws its labels, so this screen draws no text at all, not even the `Component` title the constructor receives. The slot frame is a plain image: nothing in `m_7286_` looks at the two trailing int parameters, which carry the mouse position.

The first gap is the missing title. The smallest fix is to make `m_7027_` draw `f_96539_` with the screen's font, `f_96547_`, at `f_97728_`, `f_97729_`, using the conventional label colour 4210752. Labels are drawn in coordinates relative to the screen origin, so no `f_97735_` or `f_97736_` belongs in that call. The default title x position would run into the slot frame, which covers x 5 to 41 in those coordinates. So the constructor also sets `f_97728_` to the slot's x plus its size plus a 4 pixel gap, which is 45. I leave `f_97729_` inherited because only the horizontal clash is a problem. I draw only the title and not a player inventory label, because the menu probably does not lay out the player's inventory in this custom 244 by 181 panel.

The second gap is hover feedback. The background pass already receives the mouse position, so the overlay can be drawn there, right after the slot image. It is a `m_93172_` fill over exactly the frame's rectangle in a translucent white, `0x80FFFFFF`. Drawing it in `m_7286_` rather than in `m_6305_` keeps it under whatever the superclass draws afterwards, such as the item in any slot the menu places inside the frame. That ordering matters for a background decoration. I rename the trailing parameters from `gx`, `gy` to `mouseX`, `mouseY` so the hover check reads correctly. The method signature and override stay the same.

The numbers 5, 5 and 36 now appear in the blit, in the hover rectangle and in the title offset. I therefore lift them into `CHISEL_SLOT_X`, `CHISEL_SLOT_Y` and `CHISEL_SLOT_SIZE`, next to the cached `texture` field. I also add one constant each for the hover colour and the title colour. The existing comment in `m_7286_` names 5 and 36 directly, so I reword it in terms of the constants. It keeps the remark that the slot's `ResourceLocation` is built on each call, because that stays true. The block comment at the top of the class describes what `m_7286_` draws and must mention the overlay and the title. I update it as well.

A private helper, `isOverChiselSlot(double, double)`, does the hit test. It subtracts `f_97735_` and `f_97736_` from the mouse position, then checks the result against a half-open range: at least the slot origin and strictly less than origin plus size. The half-open bound makes the test cover exactly the 36 pixel rectangle that the fill paints and no column or row beyond it. Taking doubles lets the same helper serve mouse-event handlers later, and ints widen to it without a cast.

For a worked example, take `f_97735_` as 100 and `f_97736_` as 50. With the mouse at 110, 60, the local point is 10, 10, which lies inside 5 to 41 on both axes. The new code fills from 105, 55 to 141, 91, while the present code draws nothing extra. With the mouse at 141, 60, the local x is 41. That is not less than 5 + 36, so no overlay is drawn, matching the fill's exclusive right edge. In both cases the title now appears at relative x 45, where before nothing was drawn.

The fill changes render state for its own draw. It sets its own shader and enables and disables blending around itself. The `RenderSystem.m_69461_()` call that already follows the slot blit therefore still runs last and leaves blending off as before. Nothing is drawn after the fill in `m_7286_`, so the changed shader has no effect on later textured blits in this method.

Key handling is untouched. `m_7933_` still consumes key code 256 and passes every other key to the superclass, so a call with key 65 returns whatever the superclass returns, as it does today. The `m_7379_` and `m_7856_` toggling of `m_90926_` is also untouched. The screen is still registered through its constructor reference with the same three-argument signature, so that registration keeps compiling. The menu accessor `m_6262_` is inherited and unaffected.

A test should pin down the new behaviour through the hit test and the title position. After construction, `f_97728_` should be 45. The hover rule should treat the frame's top-left pixel as inside and the pixel at origin plus 36 as outside. Calling `m_6305_` with a mouse position inside the frame and with one outside should both render without error, which exercises the fill path and the label path. The existing render call at 0, 0 may or may not land on the frame, depending on the test window's width and height. Either path must work, and it should.

I considered drawing a tooltip on hover from `m_6305_` instead of an overlay. The screen has no descriptive text for the slot to show, though, and inventing a translation key would add a resource this change cannot supply. A highlight plus a visible title fixes both gaps using only the drawing calls the screen's base classes already provide.

@@ -1,7 +1,9 @@
 /*
  * Container screen for GUIChiselMenu. The constructor copies the menu's world, coordinates and
- * player, and sets f_97726_ and f_97727_ to 244 and 181. m_7286_ draws gui_chisel.png at f_97735_,
- * f_97736_ using those two values, then draws a 36 by 36 chisel_slot.png inset by 5 on each axis.
+ * player, sets f_97726_ and f_97727_ to 244 and 181, and moves the title to the right of the chisel
+ * slot. m_7286_ draws gui_chisel.png at f_97735_, f_97736_ using those two values, then draws a
+ * 36 by 36 chisel_slot.png inset by 5 on each axis, with a translucent overlay while the mouse is
+ * over it. m_7027_ draws the screen title.
  * m_7933_ takes key code 256 before the superclass sees it. AlexsChiselModScreens pairs this class
  * with the GUI_CHISEL menu type through its constructor reference.
  */
@@ -32,9 +34,19 @@
 		this.entity = container.entity;
 		this.f_97726_ = 244;
 		this.f_97727_ = 181;
+		// The title sits to the right of the chisel slot, with a 4 pixel gap, so the two never overlap.
+		this.f_97728_ = CHISEL_SLOT_X + CHISEL_SLOT_SIZE + 4;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("alexs_chisel:textures/gui_chisel.png");
+
+	// Position of the chisel slot image relative to f_97735_, f_97736_, and its width and height.
+	private static final int CHISEL_SLOT_X = 5;
+	private static final int CHISEL_SLOT_Y = 5;
+	private static final int CHISEL_SLOT_SIZE = 36;
+	// Translucent white drawn over the chisel slot while the mouse is inside it.
+	private static final int CHISEL_SLOT_HOVER_COLOR = 0x80FFFFFF;
+	private static final int TITLE_COLOR = 4210752;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -44,17 +56,24 @@
 	}
 
 	@Override
-	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
+	protected void m_7286_(PoseStack ms, float partialTicks, int mouseX, int mouseY) {
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("alexs_chisel:textures/chisel_slot.png"));
-		// The slot image starts 5 to the right of and 5 below f_97735_, f_97736_, so it moves with
-		// that origin; 36 is used for every size argument. Its ResourceLocation is built on each
-		// call, unlike the cached texture field.
-		this.m_93133_(ms, this.f_97735_ + 5, this.f_97736_ + 5, 0, 0, 36, 36, 36, 36);
+		// The slot image starts CHISEL_SLOT_X to the right of and CHISEL_SLOT_Y below f_97735_,
+		// f_97736_, so it moves with that origin; CHISEL_SLOT_SIZE is used for every size argument.
+		// Its ResourceLocation is built on each call, unlike the cached texture field.
+		this.m_93133_(ms, this.f_97735_ + CHISEL_SLOT_X, this.f_97736_ + CHISEL_SLOT_Y, 0, 0, CHISEL_SLOT_SIZE, CHISEL_SLOT_SIZE, CHISEL_SLOT_SIZE, CHISEL_SLOT_SIZE);
+		// While the mouse is over the slot, the same rectangle gets a translucent overlay. It is drawn
+		// here in the background pass so anything the superclass renders later stays on top of it.
+		if (this.isOverChiselSlot(mouseX, mouseY)) {
+			int left = this.f_97735_ + CHISEL_SLOT_X;
+			int top = this.f_97736_ + CHISEL_SLOT_Y;
+			m_93172_(ms, left, top, left + CHISEL_SLOT_SIZE, top + CHISEL_SLOT_SIZE, CHISEL_SLOT_HOVER_COLOR);
+		}
 		
 		RenderSystem.m_69461_();
 
@@ -73,6 +92,8 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Labels are drawn relative to f_97735_, f_97736_, so only the label offsets are used here.
+		this.f_96547_.m_92889_(poseStack, this.f_96539_, (float) this.f_97728_, (float) this.f_97729_, TITLE_COLOR);
 	}
 
 	@Override
@@ -89,4 +110,13 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
 
+	// True when the screen position lies inside the chisel slot image; the right and bottom edges
+	// are exclusive, so exactly CHISEL_SLOT_SIZE pixels count on each axis.
+	private boolean isOverChiselSlot(double mouseX, double mouseY) {
+		double localX = mouseX - this.f_97735_;
+		double localY = mouseY - this.f_97736_;
+		return localX >= CHISEL_SLOT_X && localX < CHISEL_SLOT_X + CHISEL_SLOT_SIZE
+				&& localY >= CHISEL_SLOT_Y && localY < CHISEL_SLOT_Y + CHISEL_SLOT_SIZE;
+	}
+
 }
